The popup's list-building logic is written out twice. Building the list when the popup is created and rebuilding it after new rows arrive each copy the same steps: add the rows, add the user-typed values, then hide or show the scroll area and cap the visible rows. Any fix to one copy can be missed in the other. I want one shared definition of these steps, with no change in behaviour.

Inside the popup, initMultiList and reinitList both fill a DefaultListModel in the same way. Each walks the supplied collection with an Iterator and calls addElement for every item. Each then walks addedValues the same way. After that, both set the scroll pane's visibility from whether the model is empty and set the visible row count to Math.min(MAXIMUM_ROWCOUNT, listModel.getSize()). The only real differences are these: initMultiList skips a null values collection and creates the scroll pane itself, while reinitList first empties an existing model. initMultiList also spells the visibility rule differently, calling setVisible(false) only when size is 0. Since a fresh JScrollPane starts visible, that matches reinitList's setVisible(size > 0).

I plan to add two small private helpers to the popup. One appends every item of a collection to a model. The other applies the visibility and row-count rule to the current model. Both methods then become a few calls. I am keeping the null check on values in initMultiList and not moving it into the helper. If the helper tolerated null, reinitList would quietly start accepting a null collection, and its comment says values must not be null there. The helper's iterator call on a null collection still throws NullPointerException, as reinitList does now. I considered a single helper that takes values and adds addedValues itself, but the null guard differs between the two callers, so a plain append is the cleaner building block.

Order matters in one spot. The view helper reads scroll, so in initMultiList it must run after the JScrollPane is constructed. Today the row count is set just before construction. Setting it just after makes no practical difference, because JList computes its preferred scrollable size lazily when the layout runs. setFixedCellHeight still comes before the scroll pane is created. The model is still filled before either step, so the row count is computed from the full contents. The comments on both methods stay true as written, and nothing the outer combo or its callers use changes signature.

Two examples show the behaviour stays the same. With values [a, b] and addedValues [c], both the current code and the new code give the model a, b, c, a visible scroll pane and 3 visible rows. With an empty values collection and empty addedValues, both give an empty model, a hidden scroll pane and a visible row count of 0. If reinitList later gets [x] while addedValues holds twelve entries, the model has 13 elements and the row count is capped at 8 either way.

A test should pin down that the combo built from table rows plus added values still accepts setSelectedItems with a table value and reports it back from getSelectedItems, as the existing test does. It should also confirm that after reinitList with new rows, an added value can still be selected, so added values keep following the rows. refreshAddedValues repeats the two view lines as well. It is left for now, since its job is appending only the missing entries.

@@ -144,23 +144,12 @@
 	    	list.setCellRenderer(new PopupListCellRenderer());
 	    	
 			if (null != values) {
-				Iterator it = values.iterator();
-				while (it.hasNext()) {
-					Object v = it.next();
-					listModel.addElement(v);
-				}
+				appendAll(listModel, values);
 			}
-	        Iterator it = addedValues.iterator();
-	        while(it.hasNext()) {
-	            Object v = it.next();
-	            listModel.addElement(v);
-	        }
+	        appendAll(listModel, addedValues);
 	        list.setFixedCellHeight(20);
-	        list.setVisibleRowCount(Math.min(MAXIMUM_ROWCOUNT, listModel.getSize()));
 	    	scroll = new JScrollPane(list);
-	    	if (listModel.size() == 0) {
-	    	    scroll.setVisible(false);
-	    	}
+	    	updateListView(listModel);
 	    }
 	    
 	    
@@ -351,18 +340,29 @@
         protected void reinitList(Collection values) {
             DefaultListModel listModel = (DefaultListModel)list.getModel();
             listModel.removeAllElements();
-            Iterator it = values.iterator();
-			while (it.hasNext()) {
-				Object v = it.next();
-				listModel.addElement(v);
-			}
-            Iterator ita = addedValues.iterator();
-            while(ita.hasNext()) {
-                Object v = ita.next();
-                listModel.addElement(v);
+            appendAll(listModel, values);
+            appendAll(listModel, addedValues);
+            updateListView(listModel);
+        }
+
+
+        /**
+         * Appends every item in iteration order; a null collection throws NullPointerException.
+         */
+        private void appendAll(DefaultListModel listModel, Collection items) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                listModel.addElement(it.next());
             }
+        }
+
+
+        /**
+         * Hides the scroll pane for an empty model and caps the visible rows at MAXIMUM_ROWCOUNT.
+         */
+        private void updateListView(DefaultListModel listModel) {
             scroll.setVisible(listModel.size() > 0);
-            list.setVisibleRowCount(Math.min(MAXIMUM_ROWCOUNT,listModel.getSize()));
+            list.setVisibleRowCount(Math.min(MAXIMUM_ROWCOUNT, listModel.getSize()));
         }
 
 
